Looking up the clip for an alarm time is unreliable. In a JSON clip list, one entry whose commit_time cannot be read stops the search, so a nearer clip after it is missed or nothing comes back at all; an unreadable alarm time also gives nothing there, while the record list gives its first entry. Callers also cannot tell a real match from that stand-in. Bad entries should be skipped, both lists should fall back alike, and a new findClipsNear(list, time, windowMs) should return only clips inside the window, nearest first, empty when none.

There are two lookups named findCloserClip, one over a List of Record and one over a JSONArray, and they carry the same search twice. Each parses compareTime, walks the items, and keeps the one with the smallest distance below 100000 ms. When nothing is that close, each means to fall back to the first item. The copies have drifted apart in how they treat bad input, and neither lets a caller know which of the two outcomes it got.

The JSON copy is where the real harm is. Its single try block surrounds the whole loop, and the catch for JSONException and ParseException is empty. A commit_time that does not parse therefore leaves the loop for good. Whatever was chosen up to then is returned, and the first-item fallback, which also sits inside the try, never runs.

Take an alarm time of 2024-03-05 10:00:00 and three items with commit_time 2024-03-05 09:59:10, the text unknown, and 2024-03-05 10:00:05. At present the first item is taken at a distance of 50000 ms, the second throws, and the method returns the 09:59:10 clip although one only 5000 ms away follows it. If the unreadable item comes first, the result is null even though two good candidates remain. With the new code, both orders give the 10:00:05 clip.

An unreadable compareTime shows the other difference. The record version swallows the exception and then reaches its fallback, so it returns the first record. The JSON version returns null for the same input when it has more than one item. I see no reason in the code for that split, and though both behaviours are documented, the record version's is the one that still reaches the fallback, so I bring the JSON version in line with it. This is a result that a caller can notice, from null to the first object.

The fallback itself is a separate problem. With records starting at 08:00:00 and 09:58:00 and the same alarm time, the distances are 7200000 ms and 120000 ms. Both miss the limit, so the 08:00:00 record comes back, two hours off, looking exactly like a match. The two alarm adapters return the result of findCloserClip straight on, so I cannot simply start returning null there without changing what those screens receive.

That is why I add findClipsNear beside the old methods instead of altering the fallback. It takes the window from the caller, returns everything that starts inside it, nearest first, and returns an empty list when there is nothing. In the last example a window of 300000 gives a list with just the 09:58:00 record. A window of 120000 gives an empty list, because the comparison stays strictly less-than, as in the existing search.

I considered a flag on findCloserClip that turns the fallback off. It would fix the ambiguity, but it leaves the limit fixed and still yields one clip where two may lie close to an alarm. A list covers both needs, and its first element is exactly the nearest match, so the old methods can be written on top of it and the search exists only once.

The shared part goes into a small private generic class, ClipRanking. It parses the compare time once in its constructor, accepts clips with either a millisecond start or a text start, and drops those outside the window. The text form catches its own ParseException, so the damage of an unreadable time is limited to that one clip. An unreadable compare time is different: nothing can be ranked without it, so the constructor lets the exception out and findClipsNear answers with an empty list.

Ties need care. The present loop keeps the earlier item when two distances are equal, because a later one has to be strictly closer. Collections.sort is stable, so sorting by distance alone preserves list order among equals and findCloserClip still picks the same item. Sorting costs a little more than a single pass, but only clips that are already inside the window are sorted, which is probably a handful.

A single-item list is returned by findCloserClip without looking at its time, and I keep that in both versions. In the JSON version the search simply runs only when the length is above one, and the fallback supplies the lone item. findClipsNear makes no such exception: a lone clip outside the window is not a match, and saying so is the whole point of the method.

Array elements that are not objects are handled in the same spirit. At present getJSONObject throws for such an element and the search ends, just as for a bad time. I switch to optJSONObject, which gives null, and skip the element. For the fallback, optJSONObject(0) gives null when the first element is not an object, which is also what the caller gets today in that case when no clip is near. With no getJSONObject call left, JSONException is no longer needed and its import goes.

I leave the record side's use of getStartDate as it is, inside the try. It is read as a date and turned into milliseconds without any text parsing on our side, so the unreadable-text problem does not arise there. The time pattern and the 100000 ms limit, which both copies spell out today, become two private constants, so that the alarm lookups cannot drift apart again. The pattern text itself is unchanged.

The comments need to follow. The JSON method's description says that a parse failure ends the search and skips the fallback, which becomes false, so it now states what is skipped and when null is still possible. The record method's description stays true, and I only add that its result does not distinguish a match from the stand-in. The class comment gets a slightly wider wording for the lookup.

Tests should pin the JSON cases first: an unreadable commit_time before, between and after good ones, an unreadable compareTime with several items, and a non-object element. For findClipsNear I want the order by distance, equal distances kept in list order, a clip exactly at the window left out, and an empty list for a null input. For findCloserClip on readable data, the tests should confirm the nearest clip at 99000 ms, the first item when all are at 100000 ms or more, and the lone item regardless of its time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: dp and px conversion, standard confirm dialogs, and a
  * progress screen started for a result and later driven by broadcasts. It also holds network and
- * file checks, nearest-clip lookup by time, list height fitting, and version threshold tests. The
+ * file checks, lookup of clips near a time, list height fitting, and version threshold tests. The
  * class holds no state of its own; each method reads what it needs from the context, stored
  * settings or its arguments.
  */
@@ -36,14 +36,25 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LVUtil {
+	/**
+	 * Pattern of the compareTime arguments and of the commit_time strings in clip JSON.
+	 */
+	private static final String CLIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * findCloserClip accepts a clip as a match only when it starts closer than this, in ms.
+	 */
+	private static final long CLIP_MATCH_WINDOW_MS = 100000;
+
 	/**
 	 * Declared native, so calling it needs the library that provides it already loaded, or an
 	 * UnsatisfiedLinkError is thrown.
@@ -272,7 +283,8 @@
      * Returns the record whose start time is nearest compareTime, counting only matches closer
      * than 100,000 ms (100 s). A one-item list is returned without parsing. When no record is that
      * close, or compareTime fails to parse, the first record is returned. A null or empty list
-     * returns null.
+     * returns null. The result does not tell a match from the first-record fallback; use
+     * findClipsNear where that matters.
      */
     public static Record findCloserClip(List<Record> list, String compareTime) {
         Record record = null;
@@ -281,23 +293,10 @@
                 return list.get(0);
             }
             
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long nDis = 100000; 
-            
-            try {
-                long lCompareTime = sf.parse(compareTime).getTime();
-                for (int i=0; i<list.size(); ++i) {
-                    Record rec = list.get(i);
-                    long startTime = rec.getStartDate().getTime();
-                    long dis = Math.abs(startTime - lCompareTime);
-                    // Strict less-than keeps the earliest record among equal distances.
-                    if (dis < nDis) {
-                        record = rec;
-                        nDis = dis;
-                    }                    
-                }
-            } catch (ParseException e) {
-            }            
+            List<Record> near = findClipsNear(list, compareTime, CLIP_MATCH_WINDOW_MS);
+            if (near.size() > 0) {
+                record = near.get(0);
+            }
             
             if (record == null) {
                 record = list.get(0);
@@ -309,41 +308,78 @@
     }
     
     /**
-     * Same rule applied to commit_time strings; items without commit_time are skipped. A parse
-     * failure or JSONException ends the search and returns whatever was chosen so far, possibly
-     * null, because the first-item fallback is skipped.
+     * Returns every record that starts closer than windowMs to compareTime, nearest first; records
+     * at equal distance keep their order in the list. There is no fallback: the result is empty
+     * when no record is that close, when compareTime fails to parse, and for a null or empty list.
+     * A one-item list is checked like any other. A windowMs of 0 or less matches nothing.
+     */
+    public static List<Record> findClipsNear(List<Record> list, String compareTime, long windowMs) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<Record>();
+        }
+        try {
+            ClipRanking<Record> ranking = new ClipRanking<Record>(compareTime, windowMs);
+            for (int i=0; i<list.size(); ++i) {
+                Record rec = list.get(i);
+                ranking.add(rec, rec.getStartDate().getTime());
+            }
+            return ranking.nearestFirst();
+        } catch (ParseException e) {
+            // Without a readable compareTime no record can be called near.
+            return new ArrayList<Record>();
+        }
+    }
+    
+    /**
+     * Same rule applied to commit_time strings, with the same first-item fallback. Items that are
+     * not objects, or whose commit_time is missing or fails to parse, are skipped and the search
+     * goes on. Null is returned for a null or empty array, and when the fallback is needed but the
+     * first item is not an object.
      */
     public static JSONObject findCloserClip(JSONArray clipsJson, String compareTime) {
         JSONObject record = null;
         if (clipsJson != null && clipsJson.length()>0) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long nDis = 100000; 
-            try {
-                if (clipsJson.length() == 1) {
-                    return clipsJson.getJSONObject(0);
+            // A lone item is returned whatever its time, so only longer arrays are searched.
+            if (clipsJson.length() > 1) {
+                List<JSONObject> near = findClipsNear(clipsJson, compareTime, CLIP_MATCH_WINDOW_MS);
+                if (near.size() > 0) {
+                    record = near.get(0);
                 }
-                long lCompareTime = sf.parse(compareTime).getTime();
-                for (int i=0; i<clipsJson.length(); ++i) {
-                    JSONObject rec = clipsJson.getJSONObject(i);
-                    String strTime = rec.optString("commit_time", null);
-                    if (strTime != null) {
-                        long startTime = sf.parse(strTime).getTime();
-                        long dis = Math.abs(startTime - lCompareTime);
-                        if (dis < nDis) {
-                            record = rec;
-                            nDis = dis;
-                        }
-                    }
-                }
-                
-                if (record == null) {
-                    record = clipsJson.getJSONObject(0);
-                }
-                
-            } catch (JSONException | ParseException e) {
-            }            
+            }
+            
+            if (record == null) {
+                // Gives null instead of throwing when the first item is not an object.
+                record = clipsJson.optJSONObject(0);
+            }
         }          
         return record;
+    }
+    
+    /**
+     * The findClipsNear rule applied to commit_time strings. Items that are not objects, or whose
+     * commit_time is missing or fails to parse, are left out without affecting the others.
+     */
+    public static List<JSONObject> findClipsNear(JSONArray clipsJson, String compareTime, long windowMs) {
+        if (clipsJson == null || clipsJson.length() == 0) {
+            return new ArrayList<JSONObject>();
+        }
+        try {
+            ClipRanking<JSONObject> ranking = new ClipRanking<JSONObject>(compareTime, windowMs);
+            for (int i=0; i<clipsJson.length(); ++i) {
+                JSONObject rec = clipsJson.optJSONObject(i);
+                if (rec == null) {
+                    continue;
+                }
+                String strTime = rec.optString("commit_time", null);
+                if (strTime != null) {
+                    ranking.add(rec, strTime);
+                }
+            }
+            return ranking.nearestFirst();
+        } catch (ParseException e) {
+            // Only compareTime gets here; an unreadable commit_time is handled by the ranking.
+            return new ArrayList<JSONObject>();
+        }
     }
     
     /**
@@ -464,4 +500,70 @@
 		return isOversize;
 	}
 
+	/**
+	 * Collects the clips that start closer than a window to one moment and returns them nearest
+	 * first. Used for a single search and then dropped.
+	 */
+	private static class ClipRanking<T> {
+		private final SimpleDateFormat format = new SimpleDateFormat(CLIP_TIME_FORMAT);
+		private final long compareMs;
+		private final long windowMs;
+		private final List<RankedClip<T>> ranked = new ArrayList<RankedClip<T>>();
+
+		/**
+		 * Throws ParseException when compareTime is unreadable, since nothing can be ranked then.
+		 */
+		ClipRanking(String compareTime, long windowMs) throws ParseException {
+			this.compareMs = format.parse(compareTime).getTime();
+			this.windowMs = windowMs;
+		}
+
+		void add(T clip, long startMs) {
+			long distance = Math.abs(startMs - compareMs);
+			// Strict less-than: a clip exactly windowMs away is not a match.
+			if (distance < windowMs) {
+				ranked.add(new RankedClip<T>(clip, distance));
+			}
+		}
+
+		void add(T clip, String startTime) {
+			long startMs;
+			try {
+				startMs = format.parse(startTime).getTime();
+			} catch (ParseException e) {
+				// An unreadable time costs only its own clip, not the rest of the search.
+				return;
+			}
+			add(clip, startMs);
+		}
+
+		List<T> nearestFirst() {
+			// The sort is stable, so clips at equal distance stay in the order they were added.
+			Collections.sort(ranked);
+			List<T> clips = new ArrayList<T>(ranked.size());
+			for (RankedClip<T> item : ranked) {
+				clips.add(item.clip);
+			}
+			return clips;
+		}
+	}
+
+	/**
+	 * A clip with its distance in ms from the compared time; ordered by that distance alone.
+	 */
+	private static class RankedClip<T> implements Comparable<RankedClip<T>> {
+		private final T clip;
+		private final long distance;
+
+		RankedClip(T clip, long distance) {
+			this.clip = clip;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedClip<T> other) {
+			return Long.compare(distance, other.distance);
+		}
+	}
+
 }
